When the phone reports a network but the printer type request fails, for example because the server is down, the app is left with no printer types at all. It stays that way even if a list was saved earlier, whereas being fully offline gives the saved list or the built-in types. A failed request should leave the app no worse off than being offline, without discarding a list that is already loaded. Saved data that cannot be read should count as no saved data, so that printer models are still recognised.

loadPrintTypeList has two branches. Without a network it assigns resultList from readLocalData, which gives either the saved JSON list or the built-in types. With a network it sends a request and passes a lambda that does all its work inside a check for a non-null result. When the result is null the lambda does nothing, so resultList keeps whatever it held before.

On the first load of a process, what it held before is null. The field's own comment says it is null until a load succeeds, and the class comment says every lookup reads it and gives -1, null or a fallback value until then. So a reachable network with an unreachable server is worse than no network at all: the offline user gets a usable list, and the online user gets nothing, although the same saved list is on the device.

This is not a rare combination. A phone on a captive Wi-Fi, or one whose server is down for maintenance, probably still reports an available network. HomeActivity and mainActivity both start a load, and other screens read the types from the shared instance afterwards, among them the search list and the first connection dialog, which asks for a printer picture. They all depend on resultList being set by somebody.

The repair belongs where the outcome of the request arrives. I move the lambda's body into a private method, applyServerResult, with three outcomes. A server list replaces resultList and is saved, as now. A null result with a list already in memory changes nothing. A null result with resultList still null takes readLocalData, the same source the offline branch uses, so both situations end with the same data.

One alternative is to assign the local list before sending the request and let the response replace it. That would also close the gap while the request is running, but it changes what a non-null list means. Existing tests wait until getPrintTypes is non-null before they go on, and some screens may do something similar. With an early local list they would proceed before the server had answered, possibly on the built-in types. Falling back only once the request has failed keeps the successful path as it is.

Another alternative is to read the local data on every failure, whether or not something is loaded. I decide against it because the list in memory is at least as good as the saved one: a successful response sets the field first and then writes the same list to the preferences. Reading it again would swap the list object for an equal copy at best. If the write had not gone through, it would step back to older data. Hence the check on resultList before the fallback.

Take a process that has just started, with `[{}]` saved, a network available and a request that fails. Under the present lines the lambda receives null, skips its body, and getPrintTypes returns null. Under the new lines applyServerResult receives null, finds resultList null, and readLocalData parses the text into a list with one element, which getPrintTypes then returns. With nothing saved, the present result is again null and the new one is defaultLocal, the five built-in types.

Now that readLocalData runs after a failed request as well, its own weak spot matters more. It checks only that the saved text is not empty and then returns whatever parsing gives. If the text is damaged, say `[{`, the parser most likely throws, since GsonUtils is probably a thin wrapper around Gson. In the offline branch that exception leaves loadPrintTypeList. From the request callback it would surface in the middle of handling a failure, which is an even poorer place for it.

So readLocalData treats unreadable text like missing text. It catches the exception, prints the stack trace as the request code here already does, and falls through to defaultLocal. A parse that yields null, which the text `null` would probably give, takes the same route. With `[{` saved and no network, the present lines probably throw out of the load, and the new lines return the built-in types. The method then never returns null, which is what lets applyServerResult rely on it with one plain assignment.

I leave the damaged text where it is instead of erasing it. The next successful response compares its JSON with the saved string, finds them different and overwrites it, so the store repairs itself through the existing path. The comparison, the preference name and key, and the JSON shape all stay as they are; that code only moves into saveLocalData, where it takes the list as a parameter. Anything saved by an installed version remains readable.

An empty list from the server needs a decision too. It is an answer, not a failure, and the present code accepts and saves it because it is not null. I keep that. Treating it as a failure would be a separate choice about what the server means by it, and nothing in these lines settles that question.

Repeated loads behave sensibly in either order. If the first fails and the second succeeds, the fallback list is replaced by the server's, because a non-null result always wins. If the first succeeds and the second fails, the server's list stays. I assume the callbacks arrive on the main thread, as is usual for this kind of request helper; that still has to be checked, although the field is already written from the same callback today.

What callers notice is limited. After a failed first request getPrintTypes returns a list where it used to return null, and lookups can match against it. The built-in list object itself is still handed out, as the existing comment warns, and it can now reach callers after an online failure as well. The comments on the class, the field and the load method all describe the old rule, so each has to state the new one, the getter's comment should say when it returns null, and the callback interface should say what a null argument stands for.

A test should pin four cases with the network available: a failed request with a saved list gives that list; a failed request with nothing saved gives the built-in types; a failed request after a successful one leaves the same list object in place; and a success after a fallback replaces it. Offline, saved text such as `[{` should give the built-in types without an exception. The instance is process-wide, so each case has to start from an unset resultList, or the order of the tests would decide the outcome.

@@ -2,9 +2,10 @@
  * Holds the printer machine types in a single process-wide instance and matches device names
  * against their serial-number prefixes. loadPrintTypeList fills resultList from the server when
  * online, storing the list as JSON in SharedPreferences only when it differs from what is saved.
- * Offline it reads that JSON instead, or falls back to five built-in types. Every lookup reads
- * resultList, so lookups return -1, null or their fallback values until a load has set it, and the
- * online path sets it only when the response arrives.
+ * Offline it reads that JSON instead, or falls back to five built-in types. A failed online request
+ * falls back the same way when no list has been loaded yet. Every lookup reads resultList, so
+ * lookups return -1, null or their fallback values until a load has set it, and the online path
+ * sets it only when the response arrives or the request fails.
  */
 package com.base.model.datafactory;
 
@@ -47,7 +48,8 @@
      */
     private List<PrintTypeData> defaultLocal = new ArrayList<>();
     /**
-     * Null until a load succeeds; each successful load replaces the whole list.
+     * Null until the first load has finished; each successful load replaces the whole list, while a
+     * failed request only fills it when it is still null.
      */
     private List<PrintTypeData> resultList = null;
 
@@ -65,8 +67,8 @@
 
     /**
      * When the network is available, context must be a FragmentActivity because of the cast below;
-     * the offline path accepts any context. A failed online request leaves resultList unchanged
-     * and does not read the cache.
+     * the offline path accepts any context. A failed online request keeps a list that is already
+     * loaded; when there is none, it takes the local data just as the offline path does.
      */
     public void loadPrintTypeList(Context context) {
         if (!NetWorkUtils.isNetworkAvailable(context)) {
@@ -77,26 +79,43 @@
             // loads in one activity share it.
             request(new ViewModelProvider((FragmentActivity) context, AppMainFactory.getInstance())
                             .get(PrintTypeViewModel.class),
-                    resultList -> {
-                        if (resultList != null) {
-                            this.resultList = resultList;
-                            //存储
-                            String localStr = SharedPreferencesHelper.get().read(SHARE_NAME, SHARE_KEY);
-                            String sourceStr = GsonUtils.toJson(this.resultList);
-                            // Comparing the JSON strings skips a write when the server list
-                            // matches what is already stored.
-                            if (TextUtils.isEmpty(localStr) || !localStr.equals(sourceStr)) {
-                                SharedPreferencesHelper.get().save(SHARE_NAME, SHARE_KEY, sourceStr);
-                            }
-                        }
-                    });
-
+                    this::applyServerResult);
+        }
+    }
+
+    /**
+     * Takes over the outcome of an online request. serverList is null when the request failed or
+     * its response carried no list.
+     */
+    private void applyServerResult(List<PrintTypeData> serverList) {
+        if (serverList != null) {
+            resultList = serverList;
+            saveLocalData(serverList);
+        } else if (resultList == null) {
+            // Nothing is loaded yet, so the local data is better than no types at all. A list that
+            // is already in memory is at least as recent as the cache and stays.
+            resultList = readLocalData();
+        }
+    }
+
+    /**
+     * Stores the bare list as JSON, in the form readLocalData expects.
+     */
+    private void saveLocalData(List<PrintTypeData> printTypes) {
+        //存储
+        String localStr = SharedPreferencesHelper.get().read(SHARE_NAME, SHARE_KEY);
+        String sourceStr = GsonUtils.toJson(printTypes);
+        // Comparing the JSON strings skips a write when the server list matches what is already
+        // stored.
+        if (TextUtils.isEmpty(localStr) || !localStr.equals(sourceStr)) {
+            SharedPreferencesHelper.get().save(SHARE_NAME, SHARE_KEY, sourceStr);
         }
     }
 
     /**
      * Returns the stored list itself, so callers see later replacements only by calling this
-     * again.
+     * again. Null until the first load has finished; after a failed first request it is the local
+     * list until a later load brings the one from the server.
      */
     public List<PrintTypeData> getPrintTypes() {
         return resultList;
@@ -161,19 +180,27 @@
     }
 
     /**
-     * The cache holds the bare list, as loadPrintTypeList saves it, not a wrapped response.
+     * The cache holds the bare list, as saveLocalData writes it, not a wrapped response. Never
+     * returns null: the built-in types stand in when the cache is empty or cannot be read.
      */
     private List<PrintTypeData> readLocalData() {
         String localStr = SharedPreferencesHelper.get().read(SHARE_NAME, SHARE_KEY);
         if (!TextUtils.isEmpty(localStr)) {
-            //缓存中存的是列表本身
-            return GsonUtils.fromJson(localStr, new TypeToken<List<PrintTypeData>>() {
-            }.getType());
-        } else {
-            // The defaults object itself is returned, so changes made through getPrintTypes()
-            // would change the defaults too.
-            return defaultLocal;
-        }
+            try {
+                //缓存中存的是列表本身
+                List<PrintTypeData> localList = GsonUtils.fromJson(localStr, new TypeToken<List<PrintTypeData>>() {
+                }.getType());
+                if (localList != null) {
+                    return localList;
+                }
+            } catch (Exception e) {
+                // A damaged cache counts as an empty one; the next server list overwrites it.
+                e.printStackTrace();
+            }
+        }
+        // The defaults object itself is returned, so changes made through getPrintTypes()
+        // would change the defaults too.
+        return defaultLocal;
     }
 
     private void request(BaseViewModel<AppHttpRepository> view_model, OnResponseCallback callback) {
@@ -217,6 +244,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a request; printTypeList is null when the request failed or its
+     * response carried no list.
+     */
     public interface OnResponseCallback {
         void onResult(List<PrintTypeData> printTypeList);
     }
